The date line under an article's title often shows nonsense. If the feed sends an empty or malformed update time, the reader sees "আপডেট: null". If the publish time is bad, the update time is never tried and both parts read "null". If the update time is missing altogether, the screen probably crashes. If the article was never updated, the same time is printed twice.

The line should show only what it can show properly. That means the publish time when it is usable, and the update time only when it is usable and differs. When neither is usable, there should be no date line at all.

Today the date line is built in one try block. `publishTime` is parsed and converted to Bengali digits first. `updateTime` is handled the same way after it. If either `parseDate` call throws a ParseException, the catch sets `str2` to null and leaves `str` as it was. The builder then appends `str`, the bold " | আপডেট: " label and `str2` regardless. StringBuilder writes a null String as the four letters "null", so whatever failed shows up literally in the article header.

The coupling is the root cause. The two times sit in one try, so a bad `publishTime` means `updateTime` is never attempted, even when it is perfectly good. In that case both parts print as "null". The labels are appended unconditionally, so a missing time can never simply be left out.

A null `updateTime` is worse than an empty one. `SimpleDateFormat.parse(null)` probably throws a NullPointerException, and the catch only handles ParseException, so the fragment would crash in `onViewCreated`. `SectionPagerAdapter` passes `item.updateTime` straight from the feed item, and a news feed that leaves that field out for never-edited articles is entirely plausible.

The last case is an update time equal to the publish time. Many feeds fill both fields with the same value when nothing was edited. The reader then sees the same day, month, year and minute twice on one line, which adds nothing.

Take publish "2021-03-05 09:30" with update "" as one example. The present lines give "প্রকাশ: ০৫ <bn-BD month>, ২০২১ ০৯:৩০ | আপডেট: null". The new lines give just "প্রকাশ: ০৫ <bn-BD month>, ২০২১ ০৯:৩০". With both set to "2021-03-05 09:30", today prints that date twice. The new code prints it once after the publish label. With publish "bad" and update "2021-03-05 10:00", today prints "null" twice. The new code prints "আপডেট: ০৫ <bn-BD month>, ২০২১ ১০:০০" with no leading separator.

My approach is a small helper that turns one raw time into its Bengali display string, or null when it cannot. It returns null for a null or blank string and for a ParseException, which it still prints as the old code did. Each time goes through the helper on its own, so one failure no longer hides the other. `parseDate` and `toBengaliDigits` stay exactly as they are, because the helper only chains them. Their public signatures and behaviour for valid input do not change.

With both parts as nullable strings, the line is assembled piece by piece. The publish label and value go in when the publish part exists. The separator goes in only when something already precedes the update part. When the builder ends up empty, `dateView` is set to GONE. That matches how the fragment already treats an empty reporter, so the header does not keep a blank line.

I compare the two formatted strings, not the raw inputs, to decide whether the update is a repeat. Both pass through the same pattern at minute precision, so "2021-03-05 09:30" and "2021-03-05 09:30:00" count as the same moment. That is what the reader would see anyway. Comparing parsed Date objects would also work, but it needs the Dates kept around and gains nothing at this precision.

I also split the old combined bold label into three constants: the publish label, the update label and a bold " | " separator. The update part now needs its label with and without the separator. Rendered through `Html.fromHtml`, a line with both parts reads exactly as before: "প্রকাশ: … | আপডেট: …". So when both times parse and differ, the visible text is unchanged, and any existing assertion on `dateView` text for such an article should still pass. I deliberately leave the `hh` pattern alone. Switching to a 24-hour clock or adding AM/PM would change every displayed time, and that is a separate decision.

A few things beyond the date block need updating so they stay true. The comment in `onViewCreated` says body, reporter, publishTime and updateTime must all be non-null. Only body and reporter still have that requirement, so the comment must say the two times may be null or empty. The comment before the date block describes the old fallback of keeping the publish part and appending "null". It is rewritten to describe the independent parsing, the equality rule and the GONE case. The class header mentions "a Bengali publish and update line", so it gets a short note that the update part appears only when it differs.

Edge cases: a whitespace-only time is treated as missing instead of going to the parser. Text with trailing characters after the minutes still parses, because `SimpleDateFormat.parse(String)` ignores what follows a matching prefix. That is existing behaviour I keep. An update time earlier than the publish time is still shown. Deciding that such data is wrong is not this line's job. `dateView` starts visible in the freshly inflated layout, so nothing has to set it back to VISIBLE.

A test should pin down several cases. Identical publish and update times should give text without "আপডেট". An empty update time should give only the publish part and no "null". An unparseable publish time with a good update time should show the update part without a leading " | ". Two bad or missing times should leave `dateView` with visibility GONE. A regression case with distinct, valid times should check that the full " | আপডেট: " text is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one news article: the title, the reporter, a Bengali publish and update line, a Picasso
- * top image, and the HTML body in a JavaScript-enabled WebView. The seven-string constructor
+ * Shows one news article: the title, the reporter, a Bengali publish and update line (the update
+ * part only when it differs from the publish time), a Picasso top image, and the HTML body in a
+ * JavaScript-enabled WebView. The seven-string constructor
  * stores the article and copies it into the arguments. onCreate reads it back from them when the
  * framework rebuilds the fragment. onViewCreated then rewrites the body, fills the views and wires
  * the share, next and previous buttons.
@@ -51,6 +52,13 @@
     public WebView detailsWebView;
     public ImageView backButton;
     public ImageView forwardButton;
+
+    /**
+     * Bold labels of the date line; Html.fromHtml renders them in dateView.
+     */
+    private static final String PUBLISH_LABEL = "<b>প্রকাশ: </b>";
+    private static final String UPDATE_LABEL = "<b>আপডেট: </b>";
+    private static final String DATE_SEPARATOR = "<b> | </b>";
 
     /**
      * The title of the Feed card that matches the current article's page. NextClickListener and
@@ -91,9 +99,10 @@
         dateView = view.findViewById(R.id.date_DF_TV);
         topImage = view.findViewById(R.id.topImage_DF_IvId);
 
-        // body, reporter, publishTime and updateTime must be non-null from here on, because they
-        // are used without checks. The text &#39;; becomes an apostrophe, and width="720" or
-        // width="640" become width="100%" so that media fits the WebView.
+        // body and reporter must be non-null from here on, because they are used without checks.
+        // publishTime and updateTime may be null or empty; the date line leaves such a time out.
+        // The text &#39;; becomes an apostrophe, and width="720" or width="640" become
+        // width="100%" so that media fits the WebView.
         body = body.replace("&#39;;", "'");
         body = body.replace("width=\"720\"", "width=\"100%\"");
         body = body.replace("width=\"640\"", "width=\"100%\"");
@@ -114,26 +123,32 @@
         }
 
         // Example: a publishTime of 2021-03-05 09:30 appears after its bold label as ০৫, the bn-BD
-        // month name, ২০২১ ০৯:৩০.
+        // month name, ২০২১ ০৯:৩০. Each time is parsed on its own, so one bad value does not drop
+        // the other. The update part is left out when updateTime is missing, does not parse, or
+        // shows the same minute as the publish part. When neither time can be shown, the whole
+        // line is hidden (GONE) instead of printing "null".
+        String published = formatBengaliDate(publishTime);
+        String updated = formatBengaliDate(updateTime);
+        if (updated != null && updated.equals(published)) {
+            updated = null;
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append("<b>প্রকাশ: </b>");
-        String str = null;
-        String str2;
-        // If publishTime fails to parse, both parts stay null. If only updateTime fails, the
-        // publish part is kept. StringBuilder appends a null String as "null".
-        try {
-            str = parseDate(publishTime);
-            str = toBengaliDigits(str);
-            str2 = parseDate(updateTime);
-            str2 = toBengaliDigits(str2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            str2 = null;
-        }
-        sb.append(str);
-        sb.append("<b> | আপডেট: </b>");
-        sb.append(str2);
-        dateView.setText(Html.fromHtml(sb.toString()));
+        if (published != null) {
+            sb.append(PUBLISH_LABEL);
+            sb.append(published);
+        }
+        if (updated != null) {
+            if (sb.length() > 0) {
+                sb.append(DATE_SEPARATOR);
+            }
+            sb.append(UPDATE_LABEL);
+            sb.append(updated);
+        }
+        if (sb.length() > 0) {
+            dateView.setText(Html.fromHtml(sb.toString()));
+        } else {
+            dateView.setVisibility(View.GONE);
+        }
 
         // An exception while starting the image load is caught, so the article text still shows
         // without the top image.
@@ -195,6 +210,23 @@
     }
 
     /**
+     * Formats one article time for the date line: parseDate followed by toBengaliDigits. Returns
+     * null instead of throwing when the text is null, blank or does not match, so the caller can
+     * leave that part out.
+     */
+    public String formatBengaliDate(String dateString) {
+        if (dateString == null || dateString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return toBengaliDigits(parseDate(dateString));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads text such as 2021-03-05 09:30 (US locale) and writes day, bn-BD month name, year and
      * time. Both formats use the default time zone, so the clock time does not shift. Text that
      * does not match throws ParseException.
